Two pieces of the notice tests are spelled out inline. The cast that finds the notice page's web view appears in both tests. The first test also handles the close step in place: it taps the close button, checks that the page is finishing, and drives it through pause, stop and destroy. Each test should read as the steps it checks, with every assertion kept as strong as it is now.

Both tests reach the notice page's WebView the same way. They look up the view with the id "web_view" through the Player helper, cast it to WebView, and pass it to shadowOf. The first test reads the last loaded URL from that shadow. The second reads the web chrome client, casts it to NoticeActivity.MyWebChromeClient and calls openFileChooser, all in one long chained line that is hard to scan. The first test then runs the close sequence inline. It taps "btn_close", asserts that the page is finishing, and calls pause, stop and destroy. A comment explains why that last step is needed before the flag and the login dialog are checked. Any future test that closes the notice, for example one checking what happens after a dismissal, would have to copy those three steps and the comment.

I plan two small private static helpers at the bottom of the class. One returns the page's WebView from any Activity, so the id string and the cast live in one place. The other takes the ActivityController of a NoticeActivity and closes the page: tap, finishing assertion, then pause, stop and destroy. The explanation that the page has to go through pause, stop and destroy before anything that follows is checked moves into that helper's doc comment, so it stays true. The finishing assertion stays inside the helper, so the first test checks exactly what it checks today.

I considered a third helper that builds and sets up the NoticeActivity. The two tests build it differently, though: one passes the started Intent, the other builds without one and keeps only the activity. Merging those would mean passing an explicit null intent and relying on how Robolectric treats it, which makes the code less clear, so I leave both build lines alone. I also keep shadowOf at the call sites instead of returning the shadow type from the helper. Returning the shadow would need a new shadow import and would hide which Robolectric facility each test depends on.

The behaviour stays the same. In the first test, with server.setNotice(1), the URL is still read through the same shadowOf(WebView) call. It must still start with server.baseUrl() + "/notice" and contain "orientation=". After closing, NoticeConfig.isNoticeShow is still asserted true, the test still waits up to 15000 ms for the LoginDialog, and a second "login" tap still starts nothing. In the second test, the chrome client is taken into a named local before openFileChooser is called. The test still expects exactly one null Uri, compared with Collections.singletonList(null).

Because tap and view from Player accept any Activity, the web view helper works for page.get() and for a plain NoticeActivity. The assertions in the helper fail with the same messages as before, so a failure in the close step still points to the finishing check.

@@ -63,15 +63,11 @@
         assertNull(showing(LoginDialog.class));
         assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
         ActivityController<NoticeActivity> page = Robolectric.buildActivity(NoticeActivity.class, notice).setup();
-        String url = shadowOf((WebView) view(page.get(), "web_view")).getLastLoadedUrl();
+        String url = shadowOf(webView(page.get())).getLastLoadedUrl();
         // The URL must sit under the server's /notice path and carry an orientation parameter; the
         // message argument prints it on failure.
         assertTrue(url, url.startsWith(server.baseUrl() + "/notice") && url.contains("orientation="));
-        tap(page.get(), "btn_close");
-        assertTrue(page.get().isFinishing());
-        // The page is taken through pause, stop and destroy so its closing work has run before the
-        // flag and the login dialog are checked.
-        page.pause().stop().destroy();
+        closeNotice(page);
         assertTrue(NoticeConfig.isNoticeShow);
         assertTrue(Screens.idleUntil(() -> showing(LoginDialog.class) != null, 15000));
         tap(game, "login");
@@ -83,7 +79,25 @@
         game();
         NoticeActivity page = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         List<Uri> chosen = new ArrayList<>();
-        ((NoticeActivity.MyWebChromeClient) shadowOf((WebView) view(page, "web_view")).getWebChromeClient()).openFileChooser(chosen::add);
+        NoticeActivity.MyWebChromeClient client =
+                (NoticeActivity.MyWebChromeClient) shadowOf(webView(page)).getWebChromeClient();
+        client.openFileChooser(chosen::add);
         assertEquals(Collections.singletonList(null), chosen);
     }
+
+    /** Returns the web view that a notice page shows its content in. */
+    private static WebView webView(Activity page) {
+        return (WebView) view(page, "web_view");
+    }
+
+    /**
+     * Closes the notice page with its close button and checks that it is finishing. The page is
+     * then taken through pause, stop and destroy so its closing work has run before the caller
+     * checks what follows.
+     */
+    private static void closeNotice(ActivityController<NoticeActivity> page) {
+        tap(page.get(), "btn_close");
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
 }
